The single-line input dialog can be reused, but only the first show() applies the title, hint and default text. After that, calling a setter changes nothing on screen, and reopening the same instance shows whatever the user typed last time instead of the default text. So one screen cannot keep one dialog and reopen it with new settings; it has to create a fresh instance each time. The dialog should pick up the latest title, hint and default text whenever it is shown. A setter called while the view exists should update it at once. Each opening should start from the default text, or from an empty field.

Today show() does everything inside the `dialog == null` branch. It inflates R.layout.dialog_input, finds the four views, sets the title (falling back to "请输入" when the title is null or empty), sets the hint only when hintText is non-empty and pre-fills the field only when defaultText is non-empty. Then it wires the click listeners and builds the BaseDialog. On any later call the branch is skipped and only dialog.show() runs. The header comment and the inline comment say this directly: later setter calls do not change a dialog that was already built, and text typed earlier stays in the field on later shows.

The cause is simple. Applying the settings is tied to building the view, but the view is deliberately cached for reuse. The setters only store strings. Nothing reads those strings again once the branch has run. The class advertises reuse by keeping the dialog, yet the settings part of reuse is broken.

Take a concrete case. Someone creates the dialog with setTitle("修改昵称"), shows it, types "abc" and presses cancel. cancel() dismisses the dialog but leaves the EditText alone. Calling show() again brings back "abc" in the field. If setTitle("新标题") is called in between, the title view still says "修改昵称". With the new lines, the second show() sets the title view to "新标题" and clears the field, because no default text was set. If setDefaultText("旧昵称") had been called, the field would hold "旧昵称" instead.

My plan is to move the three pieces of view setup into three small private methods: applyTitle, applyHint and applyDefaultText. show() calls all three after the build branch and before dialog.show(), so they run on every show. The build branch keeps only inflation, view lookup, reading the layout's hint, listener wiring and dialog creation. The comments that described the old fall-back rules move onto the new methods. The comment that warned about stale text is removed, because it would no longer be true.

The setters also need to do something when the views already exist. setTitle checks `tvTitle != null`, and setHintText and setDefaultText check `etInput != null`. If the check passes, they call the matching apply method. Before the first show() these fields are null, so the setters behave exactly as now and only store the value. After the first show() the change reaches the view at once, even while the dialog is open. This is cheap and keeps one rule: whatever was set last is what is displayed.

I considered a different approach: drop the cached dialog and rebuild it on every show(). That would also pick up new settings. But it throws away the reuse the class clearly wants, re-inflates the layout each time and recreates the BaseDialog with its width and gravity. It would also do nothing for a setter called while the dialog is open. Reapplying settings to the existing views is the smaller and more direct fix.

The hint needs special care. Today an empty hintText means setHint is never called, so the EditText keeps whatever hint the layout declares. If I reapply on every show and someone later clears the hint with setHintText(null), I must not leave the old custom hint behind. I also do not want to wipe a hint that the layout provides. So right after the views are found I read etInput.getHint() into a new `layoutHint` field. applyHint then uses hintText when it is non-empty and falls back to layoutHint otherwise. On the first show this gives the same result as today: either the custom hint or the layout's own hint.

Default text follows the same pattern, except the fallback is an empty field. applyDefaultText sets defaultText when it is non-empty and otherwise calls setText(""). That empty fallback is what stops typed text from carrying over between shows. On the very first show it also clears the field. This matches today's behaviour only if the layout's EditText declares no text of its own, which is probably the case for an input dialog but is worth checking in the layout. The title fallback to "请输入" stays exactly as it is now, only moved into applyTitle.

One edge case is setDefaultText while the dialog is open. With the new lines it replaces whatever the user is typing. I accept that, because the call comes from the app's own code, and that code asked for that text. Calling setDefaultText while the dialog is built but hidden updates the hidden field. The next show() applies the same value again, so nothing is lost or doubled.

The confirm path is unchanged. onClick still reads etInput.getText(), still shows "请输入内容" and keeps the dialog open on empty input, and still calls onInputDialogCheck.check before cancel(). That callback field was already read at click time, so setOnInputDialogCheck worked after the first show even before this change and needs no new logic. cancel() still uses dismiss, so the stale-text problem is not fixed there. Instead the reset happens on the next show, which also covers dismissals by back press or outside taps, if BaseDialog allows them.

The nickname screen builds the dialog with setTitle("修改昵称").setHintText("请输入您的昵称") and a check callback before showing it. On its first show that screen sees the same title and hint as before, and the field starts empty, as it probably does now. The only difference it could notice is on a second show of the same instance, which now starts clean instead of keeping old input. That difference is exactly what this task asks for. No public method signature changes, and every setter still returns this for chaining.

The header comment has to be rewritten, because it currently states that later setter calls do not change a built dialog. The new text says that settings are applied on every show, that setters update existing views at once, and that each show starts from the default text. The short comment before dialog.show() gives the reason for reapplying there.

A test should pin several things down. After show(), typing "abc", cancel() and show(), the field is empty when no default text is set, and holds the default text when one is set. Calling setTitle("X") after the first show makes the title view read "X" without another show. setTitle(null) after that brings the title back to "请输入". Calling setHintText("h") and then setHintText(null) restores the layout's own hint rather than keeping "h". Finally, confirming an untouched field still submits the default text through check and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text in a centred dialog and passes non-empty input to a check callback.
- * The first show() inflates the view and applies title, hint and default text, then keeps the
- * dialog for reuse. Later setter calls therefore do not change a dialog that was already built.
+ * The first show() inflates the view and keeps the dialog for reuse. Title, hint and default
+ * text are applied again on every show(), and setter calls made while the view exists update it
+ * at once, so one instance can be reopened with new settings. Each show() starts from the
+ * default text rather than from what was typed during an earlier show.
  * Confirm checks the text and closes; cancel just closes.
  */
 package com.minotix.heclass.ui.dialog;
@@ -36,6 +38,9 @@
     private String defaultText;
     private String title;
 
+    // The hint the layout itself declares, restored when no hint text is set.
+    private CharSequence layoutHint;
+
 
     public InputDialog(Activity act) {
         this.activity = act;
@@ -43,17 +48,26 @@
 
     public InputDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
 
     public InputDialog setHintText(String hint) {
         this.hintText = hint;
+        if (etInput != null) {
+            applyHint();
+        }
         return this;
     }
 
     public InputDialog setDefaultText(String text) {
         this.defaultText = text;
+        if (etInput != null) {
+            applyDefaultText();
+        }
         return this;
     }
 
@@ -64,32 +78,13 @@
 
     public InputDialog show() {
 
-        // Because the view is built only once, text typed earlier stays in the field on later
-        // shows.
         if (dialog == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_input, null);
             tvTitle = rootView.findViewById(R.id.input_title);
             etInput = rootView.findViewById(R.id.et_input);
             tvConfirm = rootView.findViewById(R.id.input_confirm);
             tvCancel = rootView.findViewById(R.id.input_cancel);
-
-            // A null or empty title falls back to a generic "please enter" prompt, so the title
-            // view is never blank.
-            if (!StringHelper.isNullorEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText("请输入");
-            }
-
-            if (!StringHelper.isNullorEmpty(hintText)) {
-                etInput.setHint(hintText);
-            }
-
-            // A default text pre-fills the field, and it is what confirm submits if the user
-            // leaves it unchanged.
-            if (!StringHelper.isNullorEmpty(defaultText)) {
-                etInput.setText(defaultText);
-            }
+            layoutHint = etInput.getHint();
 
             tvConfirm.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
@@ -101,8 +96,49 @@
                     .create();
         }
 
+        // Title, hint and text are applied on every show, so a reused dialog reflects the
+        // latest setter calls and does not keep text typed during an earlier show.
+        applyTitle();
+        applyHint();
+        applyDefaultText();
+
         dialog.show();
         return this;
+    }
+
+    /**
+     * A null or empty title falls back to a generic "please enter" prompt, so the title view is
+     * never blank.
+     */
+    private void applyTitle() {
+        if (!StringHelper.isNullorEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("请输入");
+        }
+    }
+
+    /**
+     * A null or empty hint falls back to the hint the layout declares.
+     */
+    private void applyHint() {
+        if (!StringHelper.isNullorEmpty(hintText)) {
+            etInput.setHint(hintText);
+        } else {
+            etInput.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * A default text pre-fills the field, and it is what confirm submits if the user leaves it
+     * unchanged. Without one the field is cleared, so nothing typed earlier carries over.
+     */
+    private void applyDefaultText() {
+        if (!StringHelper.isNullorEmpty(defaultText)) {
+            etInput.setText(defaultText);
+        } else {
+            etInput.setText("");
+        }
     }
 
     /**
